The start-up tests only half cover the drawer. They check that the toolbar's navigation icon opens it, but not that the icon closes it again. They also do not check that the navigation view is the drawer that slides out. The icon is picked as whichever ImageButton child comes last in the toolbar, which could be a different button. A missing launch intent or a missing icon fails with a bare NullPointerException instead of a clear message. The drawer's toggle and start-up behaviour should be pinned down firmly, with failures that say what is wrong.

Today the drawer test walks the toolbar's children and keeps the last ImageButton it meets as the navigation icon. That is a guess about the toolbar's layout, not an identification. A support Toolbar holds its navigation button as a child, but it can also hold other ImageButton children, such as the collapse button it creates for an expanded action view. That button would be added after the navigation button. So with both present, the present loop picks the collapse button, and the click does something unrelated to the drawer. If the toolbar has no navigation icon at all, `icon` stays null and `performClick` throws a NullPointerException. The comment admits this, but the failure names nothing.

The toolbar already knows which button is its navigation button. `getNavigationIcon` says whether there is one at all. `getNavigationContentDescription` reports the content description of that very button. I therefore want a small helper that first asserts a navigation icon exists, with a message. It then returns the ImageButton child whose content description equals the toolbar's navigation content description, compared with `TextUtils.equals` so null on both sides is handled, and it asserts if none matches. The collapse button carries its own collapse description, so it is never mistaken for the navigation button. Take a toolbar whose children are the navigation button and then a collapse button: the present loop returns the collapse button, while the helper returns the navigation button. Take a toolbar with no navigation icon: the present code ends in a NullPointerException at `performClick`, while the helper fails with "toolbar has no navigation icon".

I also considered reaching the navigation button through a fixed child index. But the toolbar's child order depends on which system views exist, so that would be as fragile as "last ImageButton". Matching the description relies only on the toolbar's own public accessors.

The second gap is that nothing checks closing. A navigation icon wired through a drawer toggle, which is probably how welcome sets it up given that the icon opens the drawer, toggles. A second click while the drawer is open should slide it back. I want a separate test that opens the drawer with the icon, settles, clicks the same icon again, settles again, and then asserts the drawer is neither open nor visible at START. Checking `isDrawerVisible` as well as `isDrawerOpen` pins down that the slide has actually finished, not merely that the open flag was dropped. `steps.settle` is already used to finish the opening slide, so it serves equally for the closing one. This test also asserts the drawer is open after the first click, so a failure shows which half broke.

In the opening test I want to know that the drawer that opens is the navigation view, not some other START drawer. After the existing `isDrawerOpen(GravityCompat.START)` check, I look up `R.id.navview` and assert `drawer.isDrawerOpen(navview)`. DrawerLayout throws IllegalArgumentException when asked about a view that is not a drawer. So this also pins down that the navigation view is laid out as the drawer child, which is probably true today since the launcher test finds both views. The existing gravity check stays as it is. The view check only adds to it.

For the launcher test, the comment says that a missing launcher activity makes `launch` null and `steps.open` throw. I want an explicit `assertNotNull` with a message before opening. The failure then says the manifest declares no launcher activity, instead of surfacing as whatever `steps.open` throws on null. The comment has to change to match, since the failure now comes from the assertion and not from `open`. The remaining checks in that test stay as they are.

The header comment states the rules the class checks. It says the icon must open the drawer, which becomes incomplete. I will reword it to say the icon must open the drawer, that the opened drawer must be the navigation view, and that a second click must close it again. The comment inside the old loop describes the "last ImageButton" behaviour and its null case. It disappears with the loop, and the helper's doc comment explains the new rule instead.

The new code needs `android.view.View`, for the navview lookup and the child loop, and `android.text.TextUtils` as imports. Everything else it needs, `Toolbar`, `DrawerLayout`, `ImageButton`, `GravityCompat`, `steps.open` and `steps.settle`, is already used in the file. The helper is private and static, so nothing outside the class can come to depend on it. The manifest-wide test is left alone. No existing assertion is dropped or loosened: every check that passes today still runs, and the drawer checks only gain stricter companions.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The package's launch intent must open welcome with its toolbar as the support
  * action bar, plus its drawer, navigation view and banner. The toolbar's navigation icon must open
- * the drawer. Every activity the manifest declares must open without finishing.
+ * the drawer, the opened drawer must be the navigation view, and a second click must close it
+ * again. Every activity the manifest declares must open without finishing.
  */
 package com.obvonex.instastudy.app;
 
@@ -19,6 +20,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
     @Test
     public void launcherOpensWelcomeWithToolbarDrawerAndBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, launch is null and open throws.
+        // If the manifest declares no launcher activity, launch is null and the assertion says so.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         AppCompatActivity welcome = (AppCompatActivity) steps.open(launch);
 
         assertEquals(welcome.class, welcome.getClass());
@@ -48,14 +52,7 @@
         welcome welcome = steps.open(welcome.class);
         Toolbar toolbar = welcome.findViewById(R.id.nav_tool);
         DrawerLayout drawer = welcome.findViewById(R.id.drawer);
-        ImageButton icon = null;
-        // The last ImageButton child found is kept as the navigation icon; with none, icon stays
-        // null and performClick throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                icon = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton icon = navigationIcon(toolbar);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         icon.performClick();
@@ -64,6 +61,28 @@
         steps.settle(drawer);
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer that slid out must be the navigation view; isDrawerOpen throws if navview is
+        // not laid out as a drawer at all.
+        View navview = welcome.findViewById(R.id.navview);
+        assertTrue(drawer.isDrawerOpen(navview));
+    }
+
+    @Test
+    public void toolbarIconClosesTheOpenDrawer() {
+        welcome welcome = steps.open(welcome.class);
+        Toolbar toolbar = welcome.findViewById(R.id.nav_tool);
+        DrawerLayout drawer = welcome.findViewById(R.id.drawer);
+        ImageButton icon = navigationIcon(toolbar);
+        icon.performClick();
+        steps.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same icon must slide the drawer back until none of it shows.
+        icon.performClick();
+        steps.settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -79,4 +98,22 @@
             assertFalse(screen.name, opened.isFinishing());
         }
     }
+
+    /**
+     * Returns the toolbar's navigation button: the ImageButton child carrying the toolbar's
+     * navigation content description, so another ImageButton such as a collapse button is never
+     * taken for it.
+     */
+    private static ImageButton navigationIcon(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        CharSequence description = toolbar.getNavigationContentDescription();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && TextUtils.equals(child.getContentDescription(), description)) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button among its children");
+    }
 }
